The recommended-anchor cards in search are hard to use with a screen reader. The cover is the tappable part of the card, but nothing tells the reader whose card it is or whether the anchor is live. The name, title, live label and count are only separate scraps of text beside it.

Make the cover announce the card in one go: name, live or resting label, title, a PK mark and the count, each only when the card shows it. The other views should no longer be announced separately. Appearance and tapping stay as they are.

The card has one tap target. RxView.clicks is attached to coverImage, and the tap ends in a JumpUserHomeEvent that carries the anchor's uid. For someone who sees the screen that is enough, because the name and the live label sit right next to the picture. For someone using TalkBack, the element that takes the double tap is an image, and the binding code goes straight from setting the last visibilities to wiring the click without giving that image any words.

So the need is not a missing view but a missing link. All the information is already on the card as text or as icons, yet none of it belongs to the element that acts. Unless the layout supplies a fixed description, the cover is probably announced as an unlabelled item. Even a fixed description could not name the anchor, since the card's content comes from an AnchorRecommendItemModel and the holder is recycled.

I want the cover to carry a sentence built for each bind. The order that helps a listener most is who, then whether they are live, then what the session is called, then whether a PK is going on, then the count. Name and state come first because a user swiping through a list usually decides on those and moves on before the rest is spoken.

I could build the sentence from the model, but that would repeat every display rule in a second place: when the title is dropped, when the count is hidden, what marks a PK. The two copies could drift apart. Reading the bound views instead means the spoken text follows what is on screen by construction. It does require the call to come after all views are set, so I place it right after the live and resting branches and just before the click wiring.

Visibility matters as much as text here. A hidden TextView keeps whatever text it last had, and in a recycled holder that can belong to another anchor. The resting branch, for instance, sets numText to GONE, which says nothing about its text. The helper therefore takes a view's text only when the view is VISIBLE. I use getVisibility and not isShown, because isShown also walks up the parents, and an item being bound may not be attached to the list yet; that would leave the sentence empty.

Blank text needs the same care. A title made only of spaces is not empty, so it could be joined in as a gap between two commas. Trimming each text and skipping what is left empty avoids that, and it also covers a name that arrives as null, since TextView hands back an empty text for it.

The PK mark is the one part with no text of its own. There are two icons, pkIcon and drPkIcon, and both can be visible on one card. I speak the mark once if either is visible. The word is a plain constant, "PK", which is how the feature is written everywhere in this class; a translated phrase would need a string resource, and that goes beyond this class.

Once the cover says everything, the other views become noise: the listener would hear the name with the cover and then again as a separate stop. In the constructor I mark the text views, icons and avatar as not important for accessibility, and the cover as important. This belongs there because the roles never change between binds; only the sentence does. The setter is a framework method available since API 16, which the app's minimum version probably already meets.

That choice has a cost I accept knowingly. The type icon and the live type badge are pictures with no text, so the sentence does not mention them, and any description the layout might give them is no longer read out. Tools that inspect the accessibility tree may also stop listing the individual texts. The count is spoken as the bare text of numText, just as it is displayed, because I have no label for it that would be sure to match the app's wording.

Take a live card where nameText shows "Mia", the state label shows "Live", the title is "Evening songs", the count shows "320" and no PK icon is visible. Under the present lines the cover receives no description at all from this class. Under the new ones it receives "Mia, Live, Evening songs, 320". Now take a resting card for "Noor" with the label "Resting", a hidden title view, drPkIcon visible and numText GONE. Today the cover again gets nothing; afterwards it gets "Noor, Resting, PK", with no stray comma where the title and count would have been.

Nothing changes for the caller. The adapter creates the holder from an item view and calls showData with the item and a size, and both signatures stay as they are. The click subscription, its two-second throttle and the posted event are untouched, so a double tap under TalkBack takes the same route as an ordinary tap. The description at the top of the class should mention the new duty, since it lists what the holder does.

A test should bind one holder twice: first a live card with title and count, then a resting card without a title. After the second bind the cover's content description must contain nothing from the first card. It should also pin that a card with both PK icons says "PK" exactly once, that a title of spaces leaves no empty slot between separators, and that nameText reports itself as not important for accessibility while the cover reports the opposite. A short pass with TalkBack on a device is still worth doing, to check that the layout adds no further stops of its own.

@@ -3,7 +3,9 @@
  * views once, forces the live info strip visible and hides the weekly list. showData first resets
  * every view it may change and then sets it from an AnchorRecommendItemModel, so a recycled holder
  * never keeps the previous card's state. A tap on the cover posts a JumpUserHomeEvent on Bus
- * carrying the anchor's uid.
+ * carrying the anchor's uid. For screen readers the cover also speaks for the whole card: its
+ * content description is rebuilt on every bind from what the card shows, and the other views are
+ * not announced on their own.
  */
 package com.pelbelia.main.views;
 
@@ -29,6 +31,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +42,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class SearchRecommendBodyItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Put between the parts of the spoken card description; screen readers pause at the comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    // Spoken in place of the PK icons, which have no text of their own.
+    private static final String SPOKEN_PK = "PK";
 
     private ImageView coverImage;//封面图
     private RatioRoundImageView backgroundImage;
@@ -70,6 +79,11 @@
         pkIcon = itemView.findViewById(R.id.pk_ico);
         drPkIcon = itemView.findViewById(R.id.dr_pk_ico);
         pkAvatar = itemView.findViewById(R.id.pk_avatar);
+        // The cover is the only tap target, so it is the one stop for a screen reader. The views
+        // it summarises are skipped, otherwise the same texts would be read twice.
+        coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        skipForAccessibility(backgroundImage, liveIcon, liveTypeImage, liveStateText, typeIcon,
+                titleText, nameText, numText, pkIcon, drPkIcon, pkAvatar);
     }
 
     public void showData(final AnchorRecommendItemModel model, int widthPixels) {
@@ -139,6 +153,9 @@
             liveTypeImage.setVisibility(View.GONE);
             numText.setVisibility(View.GONE);
         }
+        // This must come after every view above is set, because the description is read back from
+        // the views.
+        coverImage.setContentDescription(describeCard());
         RxView.clicks(coverImage)
                 .throttleFirst(2, TimeUnit.SECONDS)//2秒内，只接受首次点击的事件
                 .subscribe(new Observer<Unit>() {
@@ -165,4 +182,42 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text a screen reader speaks for the card: name, live state, title, PK mark and
+     * hot count, in that order. Parts the card does not show are left out.
+     */
+    private String describeCard() {
+        List<String> parts = new ArrayList<>();
+        addShownText(parts, nameText);
+        addShownText(parts, liveStateText);
+        addShownText(parts, titleText);
+        // Either icon marks a PK; with both visible it is still spoken once.
+        if (pkIcon.getVisibility() == View.VISIBLE || drPkIcon.getVisibility() == View.VISIBLE) {
+            parts.add(SPOKEN_PK);
+        }
+        addShownText(parts, numText);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the text of a view unless the view is hidden or blank. A hidden view may still hold
+     * the text of the previous card. Only the view's own visibility is checked, because the item
+     * may not be attached to the list yet while it is being bound.
+     */
+    private void addShownText(List<String> parts, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    private void skipForAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
